The apartment transfer screen accepts the owner's own phone number as the recipient. Entering your own number and tapping the code button starts the countdown and sends a verification code request in which recipient and owner are the same person. Submitting then sends a transfer request that can only fail or do something meaningless. The owner's number is already known on this screen. Both the code step and the submit step should refuse it up front with a short message, so no code message is spent and no pointless transfer request reaches the server.

The screen already loads the owner's phone in `initData` through `AppPrefs.getMphone(this)` and keeps it in `ownPhone`. Today it is used only as the fourth argument of `CodeSendRequest`. Neither `requestCode` nor `submitTransfer` compares it with what the user types. Their checks stop at "not empty" and "looks like a phone number", so the owner's own number passes both.

That gives a poor flow. If the owner types their own number, `requestCode` calls `groupTransferGetCodeTv.startCountdown()` and posts a code request whose recipient and owner phone are the same. The countdown then blocks a corrected retry until it runs out. `submitTransfer` goes on to call `apartmentApi.transferGroup` with the owner as the new owner. Whatever the server answers, the user gets a late error, a prompt, or possibly a "转移成功" dialog for something that changed nothing. The client has enough information to stop this immediately.

I want one small helper that decides whether an entered phone is the owner's, and a call to it in both steps. I considered inlining `phone.equals(ownPhone)` in each method. But `requestCode` reads the field without trimming, while `submitTransfer` trims, and `ownPhone` may be null or empty when nothing is stored. A shared helper that trims both sides and treats a missing stored phone as no match keeps the two steps consistent. When nothing is stored, the decision falls back to the server, which is what happens today. I also considered disabling the code button or the submit button while the field holds the own number. That would need text watchers and gives the user no explanation, so a tip at the moment of the tap is simpler and fits how the other validation failures are reported.

Placement matters in `requestCode`. The check has to come after the empty and format checks, so those keep their own messages. It also has to come before `startCountdown()`, so a rejected number does not lock the code button. In `submitTransfer` it goes after the format check and before the code-presence check. Then an owner who somehow has a code and their own number gets the meaningful message rather than "验证码不能为空". Both places use `showTip`, as `submitTransfer` already does for its literal messages, with the text "不能转移给自己". There is no string resource for this yet, and the empty-field tips in `submitTransfer` already use inline literals.

For example, say `ownPhone` is "13800000000". Today, typing "13800000000" and tapping the code button starts the countdown and posts a `CodeSendRequest` with "13800000000" as both recipient and owner. With the change, the same tap shows "不能转移给自己" and returns, with no countdown and no request. Typing "13900000000" behaves exactly as before in both steps. So does any input when the stored phone is empty, since the helper returns false.

Edge cases: in `requestCode` the untrimmed input is checked by `ValidatorUtils.isPhoneNumber` first. A number with surrounding spaces probably fails the format check there before reaching the new check. If it does pass, the helper's trimming still catches it. In `submitTransfer` the phone is already trimmed. A null `phone` cannot really occur, because both callers build it from `getText().toString()`. The helper still guards against it because it is public. I leave the server-side check untouched, since it remains the real authority.

The comments have to follow. The header comment describing the two steps should mention that the owner's own number is refused in both. The field comment on `groupId, groupName, ownPhone` currently says `ownPhone` only goes into the code request, and that will no longer be the whole truth. The existing test flow transfers to another user's phone, so it should keep passing unchanged.

A test should pin down three things. Setting the phone field to the logged-in user's own number and clicking `groupTransferGetCodeTv` must not start the countdown and must send no code. Clicking `groupTransferBtn` with the own number and any code must not call the transfer. A different valid number must still go through both steps as before.

@@ -5,7 +5,8 @@
  * UserApiClient. The user then enters the code and submits, which checks both fields and calls
  * ApartmentApi.transferGroup. The callbacks onReady, onTransferSuccess, showPrompt, showError and
  * showMessage show the outcome, and success ends with a dialog that closes this screen and the
- * apartment detail screen.
+ * apartment detail screen. Both steps refuse the owner's own phone number, read from stored
+ * preferences, before anything is sent, because an apartment cannot be transferred to its owner.
  */
 package com.brisario.smartapartment.page.aptmmodle;
 
@@ -53,7 +54,8 @@
 
     /**
      * Filled in initData: groupId and groupName from the intent, ownPhone from stored preferences.
-     * groupName and ownPhone also go into the code request.
+     * groupName and ownPhone also go into the code request, and ownPhone is compared with the
+     * entered phone so the owner cannot name themselves as the recipient.
      */
     public String groupId, groupName, ownPhone;
     public ApartmentApi apartmentApi;
@@ -114,6 +116,13 @@
             return;
         }
 
+        // Checked before the countdown starts, so a rejected number does not lock the code button
+        // and no code is sent to the owner's own phone.
+        if (isOwnPhone(phone)) {
+            showTip("不能转移给自己");
+            return;
+        }
+
         // 倒计时控件
         groupTransferGetCodeTv.startCountdown();
         // The request carries the recipient phone, a fixed "3", the apartment name and the owner's
@@ -138,6 +147,11 @@
             ToastUtil.showShortToast(this, getString(R.string.register_tips1));
             return;
         }
+        // Refused before the code check, so the owner sees why the transfer cannot happen.
+        if (isOwnPhone(phone)) {
+            showTip("不能转移给自己");
+            return;
+        }
         // The code is checked only for presence; whether it is correct is left to the
         // transferGroup request.
         if (TextUtils.isEmpty(code)) {
@@ -146,6 +160,17 @@
         }
 
         apartmentApi.transferGroup(this, groupId, phone, code);
+    }
+
+    /**
+     * Whether the entered phone is the logged-in owner's own number. Both sides are trimmed. When
+     * no own phone is stored nothing counts as a match, and the server keeps the last word.
+     */
+    public boolean isOwnPhone(String phone) {
+        if (TextUtils.isEmpty(ownPhone) || phone == null) {
+            return false;
+        }
+        return ownPhone.trim().equals(phone.trim());
     }
 
     @Override
